Only the first tab of the phone-service orders screen ever shows anything. The other three tabs switch which list is visible and which underline is green, but they never ask the server for their orders, so they always stay empty. Every response is written into the first tab's list whatever state was asked for. There is also no way to reload a tab. Each tab should fetch its own orders when it is first opened, and tapping the tab already showing should reload it without repeating rows. An order that fails to parse should not leave a half-updated list behind.

Today the screen builds four adapter-and-list pairs in initData and then sends a single request, getOrder("1", page1). The four tab buttons each get their own nearly identical anonymous listener. Each one paints one underline green and the other three gray, and shows one XListView while hiding the rest. None of them calls getOrder. Inside getOrder's success handler the parsed orders are always appended to datalist1 and adapter1 is always notified, whatever state was passed in. So even if a tab did ask for state "2", its rows would end up in the first tab's list. The second, third and fourth lists are wired to adapters over lists that nothing ever fills.

The fix has three parts. Each tab needs to know which orderState it asks for. Selecting a tab needs to trigger a load the first time. The response handler needs to put rows into the list of the tab that asked. The only state in use today is "1" for the first tab, so I map the tabs in order to "1" through "4" in a small constant array. That mapping is probably right given how the first tab is wired, but it still has to be checked against what the server means by each state. Keeping it in one array makes it a one-line correction if it turns out different.

getOrder is public and its signature is (String state, final int page). I keep that signature and derive the tab from the state inside it, rather than adding a tab parameter. A state that no tab uses falls back to the first tab. That is exactly where every response went before, so any caller that passes some other state still sees its rows in datalist1. The handler captures the tab index as a final local, and everything that used to name datalist1 and adapter1 now goes through two small switch helpers that return the list and adapter for that index. The fields datalist1 through datalist4 and adapter1 through adapter4 keep their names and their reference-sharing setup, because the adapters still hold the lists by reference.

The four copied listeners become one loop over the buttons plus a selectTab method that walks parallel arrays of underlines and lists. The colour for each underline is green when its index is the selected one and gray otherwise, and the same test decides the list's visibility. This keeps exactly the current visual behaviour. Tapping the third button still colours phoneBottomImg03 green and leaves only xlistPhone03 visible. It removes about fifty lines of duplication that would otherwise each need a load call added.

For loading I track two flags per tab. tabLoaded records that a tab's first page has arrived. tabLoading records that a request for it is under way. loadTab returns early while a request is in flight, so a fast double tap cannot send two requests. It also returns early when the tab is already loaded and no reload was asked for, so moving back and forth between tabs does not hit the server each time. The click handler decides between the two cases. If the tapped tab is the one already showing and it has loaded, the tap is a reload. Otherwise the tab is selected and loaded only if it has not been yet. A tab whose first load failed is therefore retried on the next tap, because tabLoaded stays false.

getOrder sets tabLoading for its tab before showing the dialog. The success path and all three onFailure overloads clear it again. The success path clears it right after cancelling the dialog, and each failure overload clears it right after its super call. Without the clearing in the failure overloads, a single network error would lock that tab out for the rest of the activity's life.

Reloading forces one behavioural decision. Today rows are appended, and that is harmless only because one request is ever made. With a reload on re-tap, appending would double every row. So a response for page 0 now replaces the tab's list, and any later page would append. Every request still uses page1, which stays 0 because nothing changes it. So in practice each response replaces its tab's rows, and the append branch only matters if paging is added later. An empty content array on page 0 now empties the tab and marks it loaded. Previously an empty content array left datalist1 untouched. For a reload, showing an empty list is the honest result, so I update the comment that promised the old behaviour.

I also fix the partial-update problem while rewriting this handler. Right now, if the second order lacks "sum", getString throws after the first order was already added to datalist1. The catch block shows a toast, and adapter1 is never notified, so the list holds a row the adapter does not know about. That row surfaces at an unpredictable later refresh. The new code parses everything into a local orders list first and only then clears or extends the tab's list and notifies its adapter. A failure anywhere in parsing leaves the displayed rows exactly as they were, shows the same toast with the exception text, and leaves tabLoaded false so the tab can be retried. Each order is read through one getJSONObject(i) call instead of six, which is a tidy side effect and not the goal.

Take a concrete example. The user opens the screen and taps the second button. Today xlistPhone02 becomes visible and stays empty, and no request is sent. With the change, selectTab(1) produces the same colours and visibility, then loadTab(1, false) calls getOrder("2", 0). The body is {"serviceItem":"A","orderState":"2","pageNumber":0,"pageSize":"10"}. When data.content holds three orders, datalist2 is cleared and receives those three maps, and adapter2 is notified. datalist1 is not touched. Tapping the second button again sends the same request and replaces the three rows rather than adding three more.

A second example is a success response whose content has two orders, the second missing "hospital". Today datalist1 ends up with one row that adapter1 was never told about, and a toast shows the JSONException text. With the change, the toast still shows, but the tab's list is unchanged and its adapter consistent. The tab also remains unloaded, so the next tap asks again.

The request format, the URL, the keys written into each map, the adapter's getView, the loading dialog and the toasts all stay as they are. The title count stays fixed at "(0)". Only the routing of results, the tab switching code and the reload behaviour change. The screen still asks for the first tab's orders as soon as it opens, because the first tab is probably the one the layout shows initially, and currentTab starts at 0 to match. The file header comment, the initData comments and the tab listener comment currently state that only the first list ever gets rows and that tabs never load, so those comments are rewritten to say what the code now does.

A test built the same way as the existing Robolectric one, with buildActivity(...).setup(), should pin down several things. Setup sends exactly one request, with orderState "1". Clicking btnPhone02 sends one with "2", and its rows land in datalist2 while datalist1 stays as it was. A second click on the already-loaded second tab leaves datalist2 at the same size rather than doubling it. Clicking the second tab, then the first, then the second again sends no further request. A success response with a malformed order leaves the list empty and allows a retry on the next tap. A failure callback must clear the in-flight flag so the following tap sends a new request.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's phone-service orders in four tabbed lists. onCreate binds the views, reads the
  * id from the first stored Mine record, wires the header and tab buttons, then gives each
- * XListView its own OrderAdapter over its own list and requests the first page of orders. The tab
- * buttons only switch which list is visible and which underline is green; they never load data.
- * getOrder posts a JSON query and, on success, appends the parsed orders to datalist1 and
- * refreshes adapter1, so in the code shown only the first list ever receives rows.
+ * XListView its own OrderAdapter over its own list and requests the first page of the first tab.
+ * Each tab asks for its own order state the first time it is selected, and tapping the tab that
+ * is already showing reloads it. getOrder posts a JSON query and, on success, puts the parsed
+ * orders into the list of the tab that asked for them and refreshes that tab's adapter.
  */
 package cc.fenlerix.ydt.usercenter;
 
@@ -109,9 +109,28 @@
      */
     String myId = "";
     /**
-     * This is sent as pageNumber in the first request. Nothing shown here changes it.
+     * This is sent as pageNumber whenever a tab loads, so every tab asks for its first page.
+     * Nothing changes it.
      */
     int page1 = 0;
+
+    /**
+     * The orderState each tab asks for, in tab order. A state that no tab uses is treated as the
+     * first tab's.
+     */
+    private static final String[] TAB_STATES = {"1", "2", "3", "4"};
+    /**
+     * Whether each tab's first page has arrived, so selecting it again does not ask again.
+     */
+    private boolean[] tabLoaded = new boolean[4];
+    /**
+     * Whether a request for each tab is under way, so repeated taps do not stack requests.
+     */
+    private boolean[] tabLoading = new boolean[4];
+    /**
+     * The tab whose list is visible. The first tab is showing when the screen opens.
+     */
+    private int currentTab = 0;
 
     private Object order;
 
@@ -145,8 +164,8 @@
     }
 
     /**
-     * The four adapter-and-list pairs are set up before the request is sent, so adapter1 exists by
-     * the time the response handler calls notifyDataSetChanged on it.
+     * The four adapter-and-list pairs are set up before any request is sent, so every adapter
+     * exists by the time a response handler calls notifyDataSetChanged on it.
      */
     private void initData() {
         adapter1 = new OrderAdapter(datalist1);
@@ -157,9 +176,9 @@
         xlistPhone03.setAdapter(adapter3);
         adapter4 = new OrderAdapter(datalist4);
         xlistPhone04.setAdapter(adapter4);
-        // This asks for order state "1", page 0. The handler places the results in datalist1,
-        // which is the list shown by the first tab.
-        getOrder("1", page1);
+        // The first tab is showing when the screen opens, so its orders are asked for at once.
+        // The other tabs load when they are first selected.
+        loadTab(0, false);
     }
 
     private void initView() {
@@ -174,70 +193,103 @@
         centerText.setText(getString(R.string.server_menu) + "(0)");
         rightText.setVisibility(View.GONE);
 
-        // Each tab handler paints its own underline green and the other three gray, then shows
-        // only its own list. For example, tapping btnPhone03 colours phoneBottomImg03 green and
-        // leaves only xlistPhone03 visible. Switching tabs neither reloads nor clears any list.
-        btnPhone01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                phoneBottomImg01.setBackgroundColor(getResources().getColor(R.color.green));
-                phoneBottomImg02.setBackgroundColor(getResources().getColor(R.color.gray));
-                phoneBottomImg03.setBackgroundColor(getResources().getColor(R.color.gray));
-                phoneBottomImg04.setBackgroundColor(getResources().getColor(R.color.gray));
-                xlistPhone01.setVisibility(View.VISIBLE);
-                xlistPhone02.setVisibility(View.GONE);
-                xlistPhone03.setVisibility(View.GONE);
-                xlistPhone04.setVisibility(View.GONE);
-            }
-        });
-        btnPhone02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                phoneBottomImg01.setBackgroundColor(getResources().getColor(R.color.gray));
-                phoneBottomImg02.setBackgroundColor(getResources().getColor(R.color.green));
-                phoneBottomImg03.setBackgroundColor(getResources().getColor(R.color.gray));
-                phoneBottomImg04.setBackgroundColor(getResources().getColor(R.color.gray));
-                xlistPhone01.setVisibility(View.GONE);
-                xlistPhone02.setVisibility(View.VISIBLE);
-                xlistPhone03.setVisibility(View.GONE);
-                xlistPhone04.setVisibility(View.GONE);
-            }
-        });
-        btnPhone03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                phoneBottomImg01.setBackgroundColor(getResources().getColor(R.color.gray));
-                phoneBottomImg02.setBackgroundColor(getResources().getColor(R.color.gray));
-                phoneBottomImg03.setBackgroundColor(getResources().getColor(R.color.green));
-                phoneBottomImg04.setBackgroundColor(getResources().getColor(R.color.gray));
-                xlistPhone01.setVisibility(View.GONE);
-                xlistPhone02.setVisibility(View.GONE);
-                xlistPhone03.setVisibility(View.VISIBLE);
-                xlistPhone04.setVisibility(View.GONE);
-            }
-        });
-        btnPhone04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                phoneBottomImg01.setBackgroundColor(getResources().getColor(R.color.gray));
-                phoneBottomImg02.setBackgroundColor(getResources().getColor(R.color.gray));
-                phoneBottomImg03.setBackgroundColor(getResources().getColor(R.color.gray));
-                phoneBottomImg04.setBackgroundColor(getResources().getColor(R.color.green));
-                xlistPhone01.setVisibility(View.GONE);
-                xlistPhone02.setVisibility(View.GONE);
-                xlistPhone03.setVisibility(View.GONE);
-                xlistPhone04.setVisibility(View.VISIBLE);
-            }
-        });
+        // Tapping another tab selects it and loads its orders the first time. Tapping the tab
+        // that is already showing reloads it, once its first page has arrived.
+        final Button[] tabButtons = {btnPhone01, btnPhone02, btnPhone03, btnPhone04};
+        for (int i = 0; i < tabButtons.length; i++) {
+            final int tab = i;
+            tabButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tab == currentTab && tabLoaded[tab]) {
+                        loadTab(tab, true);
+                    } else {
+                        selectTab(tab);
+                        loadTab(tab, false);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Paints the chosen tab's underline green and the other three gray, then shows only its list.
+     * For example, selecting tab 2 colours phoneBottomImg03 green and leaves only xlistPhone03
+     * visible.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        ImageView[] underlines = {phoneBottomImg01, phoneBottomImg02, phoneBottomImg03, phoneBottomImg04};
+        XListView[] lists = {xlistPhone01, xlistPhone02, xlistPhone03, xlistPhone04};
+        for (int i = 0; i < underlines.length; i++) {
+            underlines[i].setBackgroundColor(getResources().getColor(i == tab ? R.color.green : R.color.gray));
+            lists[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Asks for a tab's orders unless a request for it is already under way. Without reload, a
+     * tab whose first page has arrived is left as it is.
+     */
+    private void loadTab(int tab, boolean reload) {
+        if (tabLoading[tab]) {
+            return;
+        }
+        if (tabLoaded[tab] && !reload) {
+            return;
+        }
+        getOrder(TAB_STATES[tab], page1);
+    }
+
+    /**
+     * Returns the tab that asks for this state, or the first tab when no tab uses it.
+     */
+    private int tabForState(String state) {
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i].equals(state)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private ArrayList<HashMap<String, String>> listForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return datalist2;
+            case 2:
+                return datalist3;
+            case 3:
+                return datalist4;
+            default:
+                return datalist1;
+        }
+    }
+
+    private OrderAdapter adapterForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return adapter2;
+            case 2:
+                return adapter3;
+            case 3:
+                return adapter4;
+            default:
+                return adapter1;
+        }
     }
 
     /**
      * The request body looks like
      * {"serviceItem":"A","orderState":state,"pageNumber":page,"pageSize":"10"}. pageNumber goes
      * out as a JSON number, while pageSize goes out as a string. The loading dialog is shown
-     * before the post, and every callback below cancels it.
+     * before the post, and every callback below cancels it. The results go to the list of the tab
+     * that asks for this state; a state no tab uses goes to the first tab. While the request is
+     * under way, that tab does not send another one.
      */
     public void getOrder(String state, final int page) {
+        final int tab = tabForState(state);
+        tabLoading[tab] = true;
         final Dialog loading = Loading.createLoadingDialog(mContext, true, getString(R.string.registering));
         loading.show();
         MyHttpClient client = new MyHttpClient(mContext);
@@ -260,31 +312,38 @@
                 // The dialog closes before parsing starts, so it still goes away when the parsing
                 // below throws.
                 loading.cancel();
+                tabLoading[tab] = false;
                 try {
                     // A "success" result means the orders sit in data.content. Any other result
                     // shows the first string in the messages array as a toast.
                     if ("success".equals(response.getString("result"))) {
                         JSONArray jsonArray = response.getJSONObject("data").getJSONArray("content");
-                        // An empty content array leaves datalist1 and the adapter untouched.
-                        if (jsonArray.length() != 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each order is copied into a map with six string keys. getString
-                                // throws if a key is missing, which jumps to the catch block.
-                                // Orders added before the failing one stay in datalist1, but
-                                // adapter1 is not notified of them.
-                                HashMap<String, String> hs = new HashMap<String, String>();
-                                hs.put("orderNo", jsonArray.getJSONObject(i).getString("orderNo"));
-                                hs.put("doctorName", jsonArray.getJSONObject(i).getString("doctorName"));
-                                hs.put("hospital", jsonArray.getJSONObject(i).getString("hospital"));
-                                hs.put("appointTime", jsonArray.getJSONObject(i).getString("appointTime"));
-                                hs.put("orderState", jsonArray.getJSONObject(i).getString("orderState"));
-                                hs.put("sum", jsonArray.getJSONObject(i).getString("sum"));
-                                // Orders are appended rather than replacing the list, so each
-                                // successful call adds to the rows already there.
-                                datalist1.add(hs);
-                            }
-                            adapter1.notifyDataSetChanged();
+                        // Each order is copied into a map with six string keys, into a separate
+                        // list first. getString throws if a key is missing, which jumps to the
+                        // catch block before the tab's list is touched, so the rows already shown
+                        // stay as they were and the tab can be loaded again.
+                        ArrayList<HashMap<String, String>> orders = new ArrayList<HashMap<String, String>>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject item = jsonArray.getJSONObject(i);
+                            HashMap<String, String> hs = new HashMap<String, String>();
+                            hs.put("orderNo", item.getString("orderNo"));
+                            hs.put("doctorName", item.getString("doctorName"));
+                            hs.put("hospital", item.getString("hospital"));
+                            hs.put("appointTime", item.getString("appointTime"));
+                            hs.put("orderState", item.getString("orderState"));
+                            hs.put("sum", item.getString("sum"));
+                            orders.add(hs);
                         }
+                        // The first page replaces what the tab showed before, so reloading a tab
+                        // does not repeat its rows, and an empty first page empties the tab.
+                        // Later pages are appended.
+                        ArrayList<HashMap<String, String>> target = listForTab(tab);
+                        if (page == 0) {
+                            target.clear();
+                        }
+                        target.addAll(orders);
+                        adapterForTab(tab).notifyDataSetChanged();
+                        tabLoaded[tab] = true;
                     } else {
                         // If messages is missing or empty, this line throws too, and the catch
                         // block shows the exception text instead.
@@ -302,6 +361,7 @@
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                tabLoading[tab] = false;
                 Toast.makeText(mContext, getString(R.string.no_appserver), Toast.LENGTH_SHORT).show();
                 loading.cancel();
             }
@@ -311,6 +371,7 @@
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                tabLoading[tab] = false;
                 Toast.makeText(mContext, getString(R.string.no_appserver), Toast.LENGTH_SHORT).show();
                 loading.cancel();
             }
@@ -319,6 +380,7 @@
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                tabLoading[tab] = false;
                 Toast.makeText(mContext, getString(R.string.no_appserver), Toast.LENGTH_SHORT).show();
                 loading.cancel();
             }
